On the Help screen, tapping the support or feedback row on a device with no app to handle mail shows only a brief error toast. The user never learns which address to write to, so someone who reads mail in a browser or on another device is stuck. In that situation, keep the same error text, but show it with the relevant email address in something that stays up until dismissed and survives a rotation. Let the user copy the address from there. When a mail app is available, both rows should behave as they do now.

The two email rows of the help list share one failure path. Each builds an `ACTION_SENDTO` intent with a `mailto` URI, asks `resolveActivity` whether anything can take it, and starts it if so. If nothing can, or if the start still throws `ActivityNotFoundException`, `displayNoEmailConfiguredError` puts `ERROR_NO_MAIL_FEATURE` into a long toast, and that is the end of it.

The weakness is in what the toast leaves out. The address is already at hand in the branch that fails, because it has just gone into the URI, yet `displayNoEmailConfiguredError` takes no argument and so cannot mention it. The user who most needs the address, the one whose device cannot send the mail, is the only one who never gets to see it.

Putting the address into the toast would be the smallest step, but it does not really help. A toast disappears by itself after a few seconds, its text cannot be selected, and it has no button. Someone would have to memorise an address before it fades. I want something that waits for the user and lets them take the address away, and that means a dialog.

A dialog shown straight from an `AlertDialog.Builder` inside the fragment has a known flaw: when the activity is recreated on rotation, the window is torn down and nothing brings it back. Turning the phone while reading the address would lose it. A `DialogFragment` from the support library avoids this, since the fragment manager recreates it along with its arguments. The screen already extends the support `Fragment`, so this brings in no new dependency.

For that recreation to work, the dialog class has to be public, static and constructible without arguments, so I make it a public static nested class and pass the address through a `Bundle`. An inner class holding a reference to the help fragment, or a custom constructor, would fail when the framework tries to restore it. I show it through `getChildFragmentManager()`, which ties it to the help screen: if that screen is replaced, the dialog goes with it.

The wording needs care because I am only touching this class and do not want to depend on a string resource that does not exist. The message reuses `ERROR_NO_MAIL_FEATURE`, followed by a blank line and the address. For the buttons, the platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are translated already. The only new literal a user might come across is the clip label, which some clipboard tools may display; the subjects "Support" and "Feedback" are literals in the same way.

The copy button places the plain address on the clipboard and nothing else. I considered copying the subject and body along with it, since the body probably carries details that support finds useful. But the first thing a person does with the clipboard here is paste into a recipient field, and a block of several lines would be wrong there. The cost is that a message written by hand elsewhere will lack the prefilled body, which I accept for a small feature.

I do not show a confirmation after copying. The platform has no public string for it that I could reuse, and recent Android versions display their own notice when the clipboard changes. Pressing the button closes the dialog, which is a reasonable signal on older versions. Cancel has a null listener, so it simply dismisses and leaves the clipboard as it was.

The failure path now needs to know which address was in play, and there are four calls to it, two per row. The two cases are the same code apart from the address resource and the subject, so threading an argument through both copies would deepen the duplication. I pull the flow into one private `sendEmail` that takes the address, subject and body, and each case becomes a single call. The resolve check and the catch then exist once, and both hand over the same address that went into the URI.

Take the support row on a device with no mail handler. Under the present lines, `resolveActivity` returns null, the toast shows the text of `ERROR_NO_MAIL_FEATURE`, and it fades with the value of `support_email` never displayed. Under the new lines, the same null leads to a dialog that holds the same text with the value of `support_email` beneath it, and pressing Copy leaves exactly that value on the clipboard. The feedback row does the same with `feedback_email`, so the two cannot be mixed up.

Now take the feedback row on a device that does have a mail app. Today the intent goes out with the `feedback_email` address, the subject "Feedback" and the body as text. After the change `sendEmail` receives those same three values and builds the same action, URI and extras, so the mail app opens with the same draft. No dialog appears, because neither failure branch is reached.

The rarer case is a handler that resolves but cannot be started, where `startActivity` throws `ActivityNotFoundException`. The catch stays and leads to the same dialog, so both kinds of failure give the user the same way out. Only one of the two branches can run for a given tap, so one tap never produces two dialogs.

`Toast` has no remaining use once the error moves into the dialog, so its import goes, and the class comment gets a sentence about the fallback. Outside this class, `MainContentActivity` creates the screen through `HelpFragment.newInstance()` and tests for it with `instanceof`; neither is affected, because the new pieces are private helpers and a nested class.

A test should pin down the failure path for both rows: with no handler for `mailto`, a tap on position 0 shows the support address and a tap on position 1 the feedback address, and Copy puts precisely that string on the clipboard. It should also recreate the activity while the dialog is open and check that the address is still there. For the working path, it is enough to capture the started intent for each row and compare its URI, subject and text.

@@ -4,16 +4,23 @@
  * records the screen with analytics, fills helpList, and builds a HelpAdapter over that same list
  * with this fragment as its click listener. A row click comes back to onItemClick with the adapter
  * position. The order of entries in helpList, the case numbers in onItemClick and the order of
- * help_drawer_icons all have to match.
+ * help_drawer_icons all have to match. When no mail app can take either email, a dialog shows the
+ * address and offers to copy it.
  */
 package com.obravan.main.help;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obravan.analytics.Analytics;
 import com.obravan.main.R;
@@ -121,41 +127,12 @@
 
         switch (position) {
             case 0:
-                // ACTION_SENDTO with a mailto URI narrows the matching apps to those that handle
-                // mailto links. fromParts puts the address in as the scheme-specific part.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getString(R.string.support_email), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                try {
-                    // resolveActivity returns null when no installed app handles the intent, so
-                    // the user sees a toast instead of a crash. The catch covers a start that
-                    // still fails after the check.
-                    if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    } else {
-                        displayNoEmailConfiguredError();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    displayNoEmailConfiguredError();
-                }
+                sendEmail(getString(R.string.support_email), "Support", body);
                 break;
 
             case 1: //SEND_US_FEEDBACK
                 // Same flow as case 0, but with the feedback address and a "Feedback" subject.
-                Intent sendFeedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getString(R.string.feedback_email), null));
-                sendFeedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                sendFeedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
-                try {
-                    if (sendFeedbackIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(sendFeedbackIntent);
-                    } else {
-                        displayNoEmailConfiguredError();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    displayNoEmailConfiguredError();
-                }
+                sendEmail(getString(R.string.feedback_email), "Feedback", body);
                 break;
 
             case 2: //TERMS_OF_SERVICE
@@ -175,14 +152,83 @@
         }
     }
 
-    private void displayNoEmailConfiguredError() {
-        Toast.makeText(getContext(), getString(R.string.ERROR_NO_MAIL_FEATURE), Toast.LENGTH_LONG).show();
+    /**
+     * Opens a mail app with a draft to the given address. When no app can take it, the address is
+     * shown in a dialog instead, so the user can still write from somewhere else.
+     */
+    private void sendEmail(String address, String subject, String body) {
+        // ACTION_SENDTO with a mailto URI narrows the matching apps to those that handle
+        // mailto links. fromParts puts the address in as the scheme-specific part.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // resolveActivity returns null when no installed app handles the intent, so
+            // the user sees a dialog instead of a crash. The catch covers a start that
+            // still fails after the check.
+            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(emailIntent);
+            } else {
+                displayNoEmailConfiguredError(address);
+            }
+        } catch (ActivityNotFoundException e) {
+            displayNoEmailConfiguredError(address);
+        }
+    }
+
+    private void displayNoEmailConfiguredError(String address) {
+        NoEmailDialogFragment.newInstance(address)
+                .show(getChildFragmentManager(), NoEmailDialogFragment.TAG);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Tells the user that no mail app is available, shows the address and offers to copy it. It is
+     * public and static, with the address in its arguments, so that the fragment manager can
+     * recreate it after a rotation.
+     */
+    public static class NoEmailDialogFragment extends DialogFragment {
+        static final String TAG = "NoEmailDialogFragment";
+        private static final String ARG_ADDRESS = "address";
+
+        static NoEmailDialogFragment newInstance(String address) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            NoEmailDialogFragment fragment = new NoEmailDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String address = getArguments().getString(ARG_ADDRESS);
+            // The button labels are platform strings, which are already translated.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.ERROR_NO_MAIL_FEATURE) + "\n\n" + address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Copies the bare address, so it can be pasted straight into a recipient field.
+         */
+        private void copyToClipboard(String address) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        }
     }
 
     /**
